When the user picks another keyboard theme, the selection icon vanishes from the old row and pops up in the new one within a single frame. The jump is abrupt and makes it hard to see which row took over. The icon should fade and scale briefly in and out when the selection of a row on screen changes. Rows that are bound from scratch, for example while scrolling, must show the right state at once. Quick taps must never leave a wrong or half-faded icon, and rows must stay reusable while the icon is moving.

Today the bind that takes payloads assigns `binding.ivSelectedIcon.visibility` directly from `item.isSelected`, either `View.VISIBLE` or `View.GONE`. It does so on every bind, full or partial, and nothing softens the switch. When the selection moves from one theme to another, one icon disappears and another appears with no transition between them.

The information needed to do better is already in the method. The comment below the assignment says that non-empty payloads skip the text and image work, so a bind with payloads is an update to a row that already shows its theme. A bind with empty payloads fills a row from scratch. Only the first kind should animate: if a full bind animated too, icons would fade in while the user scrolls, although no selection has changed.

I therefore pass `payloads.isNotEmpty()` as the switch between animating and snapping. Whether a selection-only change arrives with a payload is up to `ThemeDiffCallback`. The existing comment about partial binds says that it probably does, but this still has to be checked. If it sent no payload, the bind would be a full one and the icon would snap as it does now, so the result would be less pretty but still correct.

The animation state belongs in `ViewHolder`, because it describes one icon view and not an item in the list. The holder remembers `isSelectionShown`, the state that the icon shows or is moving towards. I do not derive this from the icon's visibility, because an icon that is fading out is still `View.VISIBLE` although its row is already deselected. Comparing with the remembered target also means that a second partial bind with the same selection leaves a running animation alone.

Take a row that goes from `isSelected = false` to `isSelected = true` through a partial bind. Under the present lines the icon goes from `View.GONE` to `View.VISIBLE` in one step, with no change to its alpha or scale. Under the new lines it starts at alpha 0 and scale 0.6, becomes visible, and reaches alpha 1 and scale 1 in 150 milliseconds. The row that loses the selection runs the other way, and its icon becomes `View.GONE` only when the fade has finished.

Quick taps are the first edge case. Suppose a row is deselected and its icon has faded to alpha 0.4 when the row is selected again. The holder cancels the fade, finds that the icon is still visible, and animates from 0.4 back to 1 without first jumping to 0. The cancel matters because `withEndAction` does not run its action after a cancelled animation, so the pending switch to `View.GONE` cannot fire later and hide the icon of a selected row.

The second edge case is a full bind that lands on a holder with leftovers from an earlier animation. After a fade-out the icon is gone, but its alpha is 0 and its scale is 0.6. If a full bind only set the visibility, a selected row could then hold an icon that is visible and yet fully transparent. `settleSelection` therefore cancels any animation, resets alpha and both scales to 1, and only then sets the visibility. This assumes that the layout gives the icon no alpha or scale of its own, which is probably so but is worth a look in the layout file.

The third edge case is recycling. `ViewPropertyAnimator` marks its view as having transient state while it runs, and the parent row reports that state too. `RecyclerView` does not reuse such a row unless `onFailedToRecycleView` returns true, and the default implementation returns false. Without an override, scrolling away in the middle of a fade would throw the holder away and force a new one to be inflated. The cost is small each time, but it would be a side effect of the animation that nobody asked for.

The override settles the icon and then returns true only if `itemView` no longer has transient state. Cancelling the animator clears its own mark immediately, so the usual case ends in a normal recycle. Returning true unconditionally would be shorter, but it would also force a recycle while something else in the row is still animating, and the default refuses that today. Settling first also helps if the holder is kept and shown again without a new bind, because its icon is then already in its final state.

I considered leaving this to the item animator of the `RecyclerView`, or running a layout transition on the row. An item animator would have to be installed by the host view and would treat the row as a whole, while only the small icon should move. A layout transition would react to every visibility change in the row, including those from full binds, which is exactly the case that has to stay instant. Animating the one view from its holder keeps the rule in the place where the payloads are known.

Both directions set their interpolator and duration explicitly, because `animate()` returns the same animator object for a view each time and those settings persist. Fading in decelerates and fading out accelerates. I avoid an overshooting curve, since alpha shares the interpolator with the scale and would be driven past 1.

For callers the constructor stays as it is. The bottom sheet creates the adapter with `ThemesAdapter(::onThemeSelected)`, and that keeps working without any change. Clicks do not depend on the animation either: `onItemClick(item)` still reads the bound item at the moment of the click, and `holder.item` is still assigned before the selection is handled. The description at the top of the file says that a bind with payloads only updates the selection icon, so it should also mention the animation.

A test should pin the end states more than the frames in between. A full bind with `isSelected = true` must give a visible icon with alpha 1 and scale 1 at once, including on a holder whose icon has just faded out. A partial bind to false must end in `View.GONE`, and a partial bind to false followed straight away by one to true must end visible with alpha 1. Finally, `onFailedToRecycleView` during a fade should return true when the icon is the only thing animating.

@@ -2,7 +2,8 @@
  * Lists keyboard theme previews in a RecyclerView, and ThemeDiffCallback decides which rows change
  * when a new list is submitted. Each view holder is bound to a view inflated from
  * keyboard_item_theme. A click on a row passes that row's item to onItemClick. A full bind loads
- * the preview image with Glide. A bind with payloads only updates the selection icon.
+ * the preview image with Glide. A bind with payloads only updates the selection icon, and animates
+ * it if the row's selection has changed.
  */
 package keyboard.themes
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +32,11 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import kotlin.properties.Delegates
 
+private const val SELECTION_ANIMATION_MS = 150L
+
+/** Scale at which the selection icon starts to appear and at which it has disappeared. */
+private const val HIDDEN_ICON_SCALE = 0.6f
+
 class ThemesAdapter(
     val onItemClick: (RealKeyboardThemePreviewUi) -> Unit,
 ) : ListAdapter<RealKeyboardThemePreviewUi, ThemesAdapter.ViewHolder>(ThemeDiffCallback) {
@@ -44,12 +52,70 @@
          */
         var item: RealKeyboardThemePreviewUi by Delegates.notNull()
 
+        /** The selection that the icon shows, or is moving towards while it animates. */
+        private var isSelectionShown = false
+
         init {
             // item is read when the click happens, so a recycled holder reports the item it was
             // last bound to.
             itemView.bindClick {
                 onItemClick(item)
             }
+        }
+
+        /**
+         * Shows or hides the selection icon. With [animate] the icon only moves if [selected]
+         * differs from the current target, so a repeated partial bind does not restart it.
+         */
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            val changed = selected != isSelectionShown
+            isSelectionShown = selected
+            if (!animate) {
+                settleSelection()
+            } else if (changed) {
+                if (selected) animateIconIn() else animateIconOut()
+            }
+        }
+
+        /** Stops any icon animation and puts the icon straight into its final state. */
+        fun settleSelection() {
+            val icon = binding.ivSelectedIcon
+            icon.animate().cancel()
+            icon.alpha = 1f
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            icon.visibility = if (isSelectionShown) View.VISIBLE else View.GONE
+        }
+
+        private fun animateIconIn() {
+            val icon = binding.ivSelectedIcon
+            // Cancelling a fade-out also drops its end action, which would hide the icon.
+            icon.animate().cancel()
+            // An icon that was still fading out continues from where it is.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.scaleX = HIDDEN_ICON_SCALE
+                icon.scaleY = HIDDEN_ICON_SCALE
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SELECTION_ANIMATION_MS)
+        }
+
+        private fun animateIconOut() {
+            val icon = binding.ivSelectedIcon
+            icon.animate().cancel()
+            icon.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_ICON_SCALE)
+                .scaleY(HIDDEN_ICON_SCALE)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(SELECTION_ANIMATION_MS)
+                .withEndAction { icon.visibility = View.GONE }
         }
     }
 
@@ -97,8 +163,9 @@
             holder.item = item
 
             // The selection icon is updated on every bind, including partial ones, so a
-            // selection-only change refreshes it.
-            binding.ivSelectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // selection-only change refreshes it. Only partial binds animate, because a full bind
+            // fills a row that showed something else before.
+            holder.showSelection(item.isSelected, animate = payloads.isNotEmpty())
 
             // Non-empty payloads skip the text and image work, so the preview is not reloaded or
             // cross-faded again.
@@ -121,4 +188,11 @@
             }
         }
     }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A running icon animation gives the row transient state, which keeps RecyclerView from
+        // reusing it. Settling the icon clears that state, unless something else holds it too.
+        holder.settleSelection()
+        return !holder.itemView.hasTransientState()
+    }
 }
